The completed orders screen repeats old news when the user comes back to it. After buy-again succeeds, the app shows the success toast and opens the shopping cart. Returning from the cart can then show the same toast and open the cart again, so the user can hardly get back to the order list. Old cart error texts and the "请求失败" toast can reappear in the same way.

Each add-to-cart result and each failed refresh should be announced once, even if the screen or the activity is recreated. New results and new failures must still be announced, even when they look the same as earlier ones.

The worst symptom is in the collector of addShoppingCartFlow. It treats every non-null emission as a fresh answer: if result is "OK" it shows "添加购物车成功！" and navigates to shoppingListFragment, otherwise it shows the result text. Nothing there records that an answer has already been acted on.

That matters because the flow is wrapped in flowWithLifecycle on the view's lifecycle and launched in the view's lifecycleScope. Collection stops when the view drops below STARTED, and a new collection begins when the view comes back. Any flow that holds its latest value hands that value to the new collector. The collector already skips null emissions, which suggests that the flow is a StateFlow starting at null, though I still have to confirm that in the view model.

Take a reply whose result is "OK". Under the present lines the first emission shows the success toast and opens the cart. When the user presses back, collection starts again, the same object arrives, and the cart opens a second time, and so on with every further back press. Under the new lines the first emission behaves as before, while the second is recognised as the object already handled, so the collector returns and the order list stays on screen.

The refresh listener has a milder form of the same fault. It collects orderListAdapter.loadStateFlow and shows "请求失败" whenever the refresh state is LoadState.Error. That flow gives a new collector the current load states, and its value covers more than refresh. If the adapter outlives the view, which is probably the case here, an old Error is announced again when the view is rebuilt. Another emission with an unchanged refresh error would also repeat the toast.

The cure I want is a record of what the user has already been told. Ignoring whatever arrives first after each start would be simpler, but it would lose an answer that lands while the app is in the background. In that case the first value after the restart is real news, and the user would never learn that the product reached the cart.

A flag set on the buy-again tap and cleared by the next result is also tempting, but it goes wrong when an older answer is replayed while a request is still running. The old answer would use up the flag, and the real one would then be ignored. Comparing against the last handled result does not have that problem, because the old answer is rejected and the new one still gets through.

The comparison has to be by identity, not by equality. Two separate taps can both yield "OK" with equal content, and both deserve a toast and a visit to the cart. A replay carries the very same instance, whereas a new response should be a new object, so === separates the two cases. The same holds for LoadState.Error, whose equality may depend only on the wrapped exception and would hide a second failure with the same cause.

Where the record lives matters as well. A plain field in the fragment would cover a trip to the cart and back, but it is lost when the activity is recreated, while the view model and its flow survive. I therefore keep the record in a small ViewModel, DeliveredResults, obtained with the viewModels() delegate that the fragment already uses. It shares the fragment's own ViewModelStore, so it lives as long as other view models held there. It only needs a no-argument constructor, and it must not be private, because the default factory creates it reflectively.

DeliveredResults has two methods, markRefreshError and markCartResult. Each returns false if the argument is the instance it already holds, and otherwise stores it and returns true. One stored reference per kind is enough, because these flows can only repeat their latest value. It also keeps next to nothing extra in memory, since the flow that replays the object is holding it anyway.

In the refresh listener I bind the state with val refresh inside the when, so that the Error branch gets a smart cast; it.refresh alone would not be smart-cast, being a property from another module. The spinner is still switched off on every Error, whether or not the toast is shown. Only the toast sits behind the check, so a rebuilt view never keeps a spinning indicator because of an old failure.

In the cart collector, an early return@onEach covers both null and an already handled result, which lets the success and failure branches sit one level shallower. The result is marked before the toast and the navigation, so a restart triggered by opening the cart already finds it recorded. The log call still runs for every emission, which is useful for seeing replays. The toast texts, the "OK" comparison and the destination are the same as now.

One limit stays outside this class. If the flow is a StateFlow and the response type has value equality, a second reply equal to the first is never emitted at all, and the fragment cannot notice that. Whether requestAddShoppingCart resets the flow before each request still has to be checked in the view model. The replay no longer forces the user back into the cart, so a silent second reply would become easier to reach, and that makes the check worthwhile. OrderFragment creates this fragment with its empty constructor, and that call keeps working.

A test should back the flow with a StateFlow, emit an "OK" result, and assert one navigation to shoppingListFragment. It should then move the view lifecycle to CREATED and back to STARTED and assert that no second navigation happens, and repeat the check after recreating the activity. Another case should emit a distinct object that also says "OK" through a flow that does not merge equal values, and expect a second navigation. For the refresh path, the same LoadState.Error instance delivered twice should give one toast, and a new Error wrapping the same exception should give another. A result that arrives while the view is stopped must still be announced once the view starts again.

@@ -5,12 +5,15 @@
  * view model's paging flow into the adapter and watches its add-to-cart result flow. Item clicks
  * arrive through OnOrderItemClick, and buy-again checks the token and login flag in the
  * activity-scoped MainViewModel before asking the view model to add the product to the cart.
+ * The observed flows can repeat their latest value when the view comes back, so DeliveredResults
+ * remembers which refresh failure and which add-to-cart result the user has already been told about.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -41,6 +44,40 @@
         private const val TAG = "CompletedFragment"
     }
 
+    /**
+     * Remembers the last refresh failure and the last add-to-cart result that were announced.
+     * Instances are compared by identity: a replayed value is the same instance, while a new
+     * failure or response is a new one even when its content is equal.
+     *
+     * Not private, because the default view model factory creates it reflectively.
+     */
+    class DeliveredResults : ViewModel() {
+        private var refreshError: LoadState.Error? = null
+        private var cartResult: Any? = null
+
+        /**
+         * Returns true if [error] has not been announced yet, and records it as announced.
+         */
+        fun markRefreshError(error: LoadState.Error): Boolean {
+            if (error === refreshError) {
+                return false
+            }
+            refreshError = error
+            return true
+        }
+
+        /**
+         * Returns true if [result] has not been handled yet, and records it as handled.
+         */
+        fun markCartResult(result: Any): Boolean {
+            if (result === cartResult) {
+                return false
+            }
+            cartResult = result
+            return true
+        }
+    }
+
     override val binding: FragmentCompletedBinding by FragmentBindingDelegate(
         FragmentCompletedBinding::class.java
     )
@@ -57,6 +94,12 @@
      */
     private val activityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Kept in the fragment's ViewModelStore rather than in a plain field, so the record survives
+     * recreation of the activity just as the view model's flows do.
+     */
+    private val deliveredResults: DeliveredResults by viewModels()
+
     override fun initView() {
         binding.recyclerView.apply {
             // A span count of 1 makes the grid a single-column list.
@@ -72,7 +115,7 @@
         // Only the refresh state drives the spinner; append and prepend states are left to the
         // header and footer adapters.
         orderListAdapter.loadStateFlow.onEach {
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 is LoadState.Loading -> {
                     binding.swipeRefresh.isRefreshing = true
                 }
@@ -81,7 +124,10 @@
                 }
                 is LoadState.Error -> {
                     binding.swipeRefresh.isRefreshing = false
-                    showShortToast("请求失败")
+                    // The same failure can be emitted again, for example to a rebuilt view.
+                    if (deliveredResults.markRefreshError(refresh)) {
+                        showShortToast("请求失败")
+                    }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -99,18 +145,21 @@
         viewModel.addShoppingCartFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 LogUtil.e(TAG, "addShoppingCartFlow----->$it")
-                // Null emissions are skipped, and only a result of exactly "OK" counts as success;
-                // any other result text is shown to the user as it is.
-                it?.let {
-                    if (it.result == "OK") {
-                        showShortToast("添加购物车成功！")
-                        // Navigates with the activity's main_nav_container controller rather than
-                        // this fragment's own controller.
-                        requireActivity().findNavController(R.id.main_nav_container)
-                            .navigate(R.id.shoppingListFragment)
-                    } else {
-                        showShortToast(it.result)
-                    }
+                // Null emissions are skipped, and so is a result that was handled before the view
+                // went away; otherwise coming back from the cart would open the cart again.
+                if (it == null || !deliveredResults.markCartResult(it)) {
+                    return@onEach
+                }
+                // Only a result of exactly "OK" counts as success; any other result text is shown
+                // to the user as it is.
+                if (it.result == "OK") {
+                    showShortToast("添加购物车成功！")
+                    // Navigates with the activity's main_nav_container controller rather than
+                    // this fragment's own controller.
+                    requireActivity().findNavController(R.id.main_nav_container)
+                        .navigate(R.id.shoppingListFragment)
+                } else {
+                    showShortToast(it.result)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
